The two home order-type tests repeat themselves. Each one spells out the same device, location and sign-in preparation, each starts the home and waits for it in its own words, and the first test writes the same check twice, differing only in the expected order type and coverage. A change to the preparation has to be made in two places, and what separates one case from the other is hard to spot. Have each shared step stated once, so that a test reads as its own scenario. Every value checked today must still be checked.

Both tests open with the same three calls: Screens.device(app), testsupport.LocationFlow.monterrey() and SignIn.demoUser(rule). Neither varies them, and nothing in either test depends on doing something before them. They are the common starting point, a signed-in user on a prepared device, yet they are written as if each test had chosen them. If one of the two copies gains a step and the other does not, the tests quietly start from different states.

The next repetition is starting the home. One test builds HomeActivity without an intent, the other with a route intent carrying GO_TO_SOMEWHERE, and both then call setup().get() and StubServerRule.settle(). The settle call is the easy one to forget when a third test is written, because the code would still compile without it. The activity and the waiting belong together, so I want one step that returns a home that is ready to be used.

The last one sits inside the first test. After each tap it settles, takes the next FeaturedProductsActivity intent and compares TYPE_ORDER and COVERAGE_ID_ORDER. The two blocks differ only in two strings each, and the local variables go and superHome exist solely to feed those comparisons. A reader has to compare eight lines to learn that the cases are GO with cov-cdmx-centro and SUPER with cov-cdmx-super.

For the preparation I choose a JUnit @Before method rather than a helper that each test calls, since every test here needs it and a call can be left out. The order works: JUnit applies a @Rule around the @Before methods, so the rule is already active when SignIn.demoUser(rule) runs, just as it is when the call stands in the test body. It needs one import, org.junit.Before. Posting the address stays out of it, because the second test is precisely about a user who has none; moving postAddress() there would destroy that case.

For the start I use a method that takes the intent, as the second test already has one to pass. The first test then hands over a plain new Intent(app, HomeActivity.class) with no extras. That should be equivalent to giving none, as Robolectric falls back to an intent for the activity class when it gets no intent. The alternative, an overload without a parameter, would add another method for a single caller, so I leave it out.

For the check I keep the tap outside. The label being tapped is the user's action and belongs in the scenario, next to the comment explaining why the first tap and the second differ. The shared method settles, takes the next intent and makes both comparisons. I declare it with throws Exception, as the test that calls it already does, so it does not rest on an assumption about what Screens.next may throw.

Take the first tap. At present the test settles, reads the intent into go and compares "GO" and "cov-cdmx-centro" with its two extras. With the shared check, the call with "GO" and "cov-cdmx-centro" settles and compares the same extras in the same order. If the second tap wrongly led to the coverage cov-cdmx-centro, the present comparison fails expecting cov-cdmx-super, and so does the new one, with the same expected and actual values. The only difference is that the failure's top frame in this class is the shared method, with the calling test line directly beneath it, which still tells the two taps apart.

No new case is needed, since the behaviour under test is the same; what matters is that nothing gets weaker. Both extras must be compared for both order types, the intent must still be requested as FeaturedProductsActivity, and settling must still come after each tap and after each start. In the second test the route intent keeps its extra and its comment, and home remains a local variable because the picker lookup that follows uses it. The test names stay as they are, so anything that selects them by name is unaffected.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,28 @@
 
   private final Application app = ApplicationProvider.getApplicationContext();
 
+  @Before
+  public void signInOnTheDevice() {
+    Screens.device(app);
+    testsupport.LocationFlow.monterrey();
+    SignIn.demoUser(rule);
+  }
+
+  /** Starts the home with the intent and waits until it has settled. */
+  private HomeActivity openHome(Intent intent) {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    StubServerRule.settle();
+    return home;
+  }
+
+  /** Checks that the last tap opened the delivery home of the order type, for the coverage. */
+  private void assertDeliveryHomeOpens(String typeOrder, String coverageId) throws Exception {
+    StubServerRule.settle();
+    Intent deliveryHome = Screens.next(app, FeaturedProductsActivity.class);
+    assertEquals(typeOrder, deliveryHome.getStringExtra("TYPE_ORDER"));
+    assertEquals(coverageId, deliveryHome.getStringExtra("COVERAGE_ID_ORDER"));
+  }
+
   /** The user's address in Centro, CDMX (in both the GO and the SUPER coverage), as the address form posts it. */
   private void postAddress() throws Exception {
     String token = new AppPreferences(PreferenceHelper.INSTANCE.getDefaultPreferences(app)).getBearerToken();
@@ -50,38 +73,23 @@
 
   @Test
   public void orderTypesOpenTheDeliveryHomeOfTheAddress() throws Exception {
-    Screens.device(app);
-    testsupport.LocationFlow.monterrey();
-    SignIn.demoUser(rule);
     postAddress();
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    StubServerRule.settle();
-    View root = home.getWindow().getDecorView();
+    View root = openHome(new Intent(app, HomeActivity.class)).getWindow().getDecorView();
 
     // The first tap finds the address on the server; the order type picker opens the GO home.
     Views.tap(root, "OXXO Go");
-    StubServerRule.settle();
-    Intent go = Screens.next(app, FeaturedProductsActivity.class);
-    assertEquals("GO", go.getStringExtra("TYPE_ORDER"));
-    assertEquals("cov-cdmx-centro", go.getStringExtra("COVERAGE_ID_ORDER"));
+    assertDeliveryHomeOpens("GO", "cov-cdmx-centro");
 
     // Back on the home, the address is saved on the device: "Súper" opens the SUPER home.
     Views.tap(root, "Súper");
-    StubServerRule.settle();
-    Intent superHome = Screens.next(app, FeaturedProductsActivity.class);
-    assertEquals("SUPER", superHome.getStringExtra("TYPE_ORDER"));
-    assertEquals("cov-cdmx-super", superHome.getStringExtra("COVERAGE_ID_ORDER"));
+    assertDeliveryHomeOpens("SUPER", "cov-cdmx-super");
   }
 
   @Test
   public void userWithNoAddressPickingAnOrderTypeOpensTheLocationPicker() {
-    Screens.device(app);
-    testsupport.LocationFlow.monterrey();
-    SignIn.demoUser(rule);
     // The delivery route the history's delivery empty state opens the home with: the order-type picker.
     Intent route = new Intent(app, HomeActivity.class).putExtra("GO_TO_SOMEWHERE", "delivery_home");
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, route).setup().get();
-    StubServerRule.settle();
+    HomeActivity home = openHome(route);
     Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("SELECT_TYPE_ORDER");
     assertNotNull("no order-type picker", dialog);
 
